Bar accepts tick counts below 2 without complaint. A count of 1 divides the bar into zero segments, leaving infinite spacing and NaN tick coordinates, and 0 or negative counts give negative spacing. Both construction and re-setting the count should reject such values immediately.

The constructor and `setTickCount` both store the tick count minus one in `mNumSegments` and divide `(barLength - 2 * 80)` by it to get `mTickDistance`. The comments already admit the weakness ("A count of 1 divides by zero", "tickCount must be at least 2 ... or the spacing becomes infinite or NaN"), but nothing enforces it. Because this is float arithmetic, nothing throws. With barLength 560 and a count of 1, `mTickDistance` becomes Infinity. `getNearestTickIndex` then computes (x − leftX − 80 + Infinity) / Infinity, which is NaN, and casts it to 0. `getNearestTickCoordinate` multiplies 0 by Infinity and returns NaN, so a thumb snapped to it ends up at a NaN position. A count of 0 gives `mNumSegments` −1 and a spacing of −400, so indices and coordinates run backwards without any sign of trouble.

I want both entry points to throw an `IllegalArgumentException` for any count below 2, with the offending value in the message. Clamping the count to 2 would hide a caller bug and draw a bar with a different number of positions than asked for. A single-tick mode has no sensible geometry here either, because the tick spacing formula needs at least one segment. Throwing matches how the documentation already frames counts below 2, as unsupported.

In `setTickCount` the check has to come before `mNumSegments` is assigned. Otherwise a rejected call would leave the bar half-updated, with new segments and old spacing. In the constructor the check goes first too. Throwing before the final fields are assigned is legal, since the object never escapes. The two comments that describe the division by zero become false once the guard exists, so they change to state the rejection instead.

Counts of 2 and above behave exactly as before. For example, 5 ticks on a 560 bar still give a spacing of 100, and `setTickCount(3)` still gives 200. Existing callers that pass 5 and 3 are unaffected. A test should assert that `new Bar(..., 1, ...)` and `setTickCount(0)` throw. It should also check that after a rejected `setTickCount(1)` the previous index and coordinate results still hold, for instance index 2 and coordinate 320 for a thumb at 270 with leftX 40 and 5 ticks.

@@ -39,9 +39,13 @@
 
     /**
      * numSegments is the tick count, and one fewer segment is stored. For example, barLength 560
-     * with 5 ticks gives 4 segments of (560 - 160) / 4 = 100 each. A count of 1 divides by zero.
+     * with 5 ticks gives 4 segments of (560 - 160) / 4 = 100 each. Counts below 2 leave no segment
+     * to divide by and are rejected with an IllegalArgumentException.
      */
     Bar(Context ctx, float leftX, float y, float barLength, int numSegments, Resources resources) {
+        if (numSegments < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, got " + numSegments);
+        }
         mctx = ctx;
         mResources = resources;
         mLeftX = leftX;
@@ -92,10 +96,13 @@
      * @param tickCount 刻度数
      */
     void setTickCount(int tickCount) {
+        // tickCount must be at least 2, as in the constructor; reject it before any state changes
+        // so the bar keeps its previous segments and spacing.
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, got " + tickCount);
+        }
         float barLength = mRightX - mLeftX;
         mNumSegments = tickCount - 1;
-        // tickCount must be at least 2, as in the constructor, or the spacing becomes infinite or
-        // NaN.
         mTickDistance = (barLength - 2 * 80) / mNumSegments;
     }
 
